When an update download fails, the app does nothing: the error callback is empty, and the user has no way from there to start again. This is worst for a forced update, where the old version is no longer acceptable.

After a failed download, please tell the user on screen that it failed and let them start the same download again. An optional update should also let them decline. A forced update should offer only the retry and not be dismissible. Nothing should appear if the screen that began the update is already gone. Cancelled downloads stay as they are.

The listener passed to the download builder has an error callback with an empty body, so when the library reports a failure the Throwable is dropped and this class takes no further step. The cancel callback just above it is empty as well, but that one is defensible: somebody chose to stop. A failure is nobody's choice, and it is the case where the user most likely still wants the update.

The gap matters more because the method already separates two kinds of update. It computes atForce from 434 < versions.getMinCode() and upgrade from 434 < versions.getCode(). With a minimum code of 436 and an offered code of 440, both are true and the update is mandatory. If that download breaks halfway, today's error callback runs, does nothing, and the user stays on a version the record says must not be used. With a minimum code of 430 and an offered code of 440, atForce is false and upgrade is true; a failure there is equally silent, only less serious.

What I want is a dialog that says the download failed and offers to run it again. The distinction in atForce should carry over. For 430 and 440 the dialog has a retry button and a cancel button and can be dismissed with the back key. For 436 and 440 it has only the retry button and is not cancelable, because a decline option would contradict the mandatory nature of the update. The wording follows the same split: the optional case asks whether to retry, the forced case simply asks the user to do so.

I considered retrying automatically inside the callback. That would need a limit and a delay, and on a dead connection it would either loop or give up just as silently as now. Asking the user keeps the pace in their hands, and each failure produces at most one new attempt, started by a tap. A toast would be smaller, but it only informs; it gives no route back to the download, which is the thing actually missing.

For the retry itself, I call download again with the same activity and the same Versions record. That rebuilds everything from the record, so the address, the flags and the listener are the same as in the first attempt, and a second failure leads to the same dialog. Holding on to the manager and calling it once more would also be possible, but it would rely on the manager being reusable after an error. Even with a fresh build, it still has to be checked that the library accepts a new download right after it has reported a failure.

The callback may arrive on a worker thread; I don't want to depend on which one the library uses. Posting the dialog through the activity's runOnUiThread is right in both cases, since it runs the code immediately when already on the main thread. A download can also outlast the screen that started it, and showing a dialog on a finished or destroyed activity throws. So the posted code checks isFinishing and isDestroyed first and returns quietly. That check belongs inside the posted code, because the activity can go away between the callback and the moment the dialog would be shown.

The anonymous classes now use versions and atForce, so I mark both final, matching the way activity is already declared. For callers that makes no difference: the method keeps its name, parameter types and return type. What they will notice is the new dialog over their activity after a failure. The dialog texts are literals in Chinese, the language of the inline comments beside the flags; moving them to string resources would involve another file and can follow separately. The class comment at the top should mention the retry too, since it summarises what this class does.

A test should make the listener report an error and look at the dialog. With codes 430 and 440 it should be cancelable and have both buttons; with 436 and 440 it should have only the retry button and ignore the back key. Pressing retry should start one further download with the same record, and pressing cancel should start none.

Two more cases are worth pinning down: an error that arrives after the activity has finished must show nothing and must not crash, and a cancelled download must not bring up the dialog. It is also worth checking by hand how the dialog sits next to whatever the library itself displays on a failure, as the two will probably appear close together.

@@ -1,11 +1,14 @@
 /*
  * Decides from a Versions record whether to offer an app update and, if so, starts an APK download
  * through the appupdate DownloadManager. A minimum code or an offered code above the constant 434
- * starts the download, and only the minimum code makes it forced.
+ * starts the download, and only the minimum code makes it forced. After a failed download a dialog
+ * offers to start it again; a forced update leaves no way to decline there.
  */
 package com.melrino.mipad.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.azhon.appupdate.listener.OnDownloadListener;
@@ -18,7 +21,7 @@
 public class UpdateComponent {
     private static final String TAG = "UpdateComponent";
 
-    public static void download(final Activity activity,Versions versions) {
+    public static void download(final Activity activity,final Versions versions) {
         try {
             String url = versions.getUrl();
             // matches needs the whole string to fit, so any address starting with http is used as
@@ -28,7 +31,7 @@
             }
             // For example, minCode 430 and code 440 give atForce false and upgrade true, so a
             // download starts that the user may decline.
-            boolean atForce = 434 < versions.getMinCode();//低于最小版本号必须强制更新
+            final boolean atForce = 434 < versions.getMinCode();//低于最小版本号必须强制更新
             boolean upgrade = 434 < versions.getCode();//高于当前版本号应该进行提示升级
             if (upgrade || atForce) {
                 DownloadManager manager = new DownloadManager
@@ -66,6 +69,7 @@
 
                             @Override
                             public void error(Throwable throwable) {
+                                askRetry(activity,versions,atForce);
                             }
                         })
                         .build();
@@ -76,4 +80,31 @@
         }
     }
 
+    // Offers to start the failed download again. A forced update can only be retried, not declined.
+    private static void askRetry(final Activity activity,final Versions versions,final boolean atForce) {
+        // The download callback may arrive on a worker thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The download can outlast the screen that started it.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setMessage(atForce ? "更新下载失败，请重试" : "更新下载失败，是否重试？")
+                        .setCancelable(!atForce)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                download(activity,versions);
+                            }
+                        });
+                if (!atForce) {
+                    builder.setNegativeButton("取消", null);
+                }
+                builder.show();
+            }
+        });
+    }
+
 }
